Tapping a live in the list can crash the app or open a broken page. If a tap lands on a row position the current data no longer holds, the badge handler reads past the end of the list and throws. If a live comes back with no detail URL, the detail page is opened with an address that starts with "null&token=", or with just "&token=". In both cases the user gets a crash or a blank page with no explanation. Bad taps should be ignored safely, and a live without a detail page should show a short message instead.

Two click paths lead into the detail page. The row listener reads its item with adapter.getItem(position). The badge listener reads adapter.getData().get(position). Both pass the item straight to goLiveWebView. That method builds the page URL by concatenating item.getLive_detail_url() with "&token=" and the access token, and builds the share path by concatenating the same URL with "&app=0". Neither listener checks the position, and goLiveWebView never checks the URL.

The position can go stale. The adapter wraps the presenter's own list, and the presenter changes that list in place before it calls notifyAdapter. So for a short time the laid-out rows and the data can disagree. A tap in that window can carry a position the list no longer holds. Take a list that shrinks to five entries while the sixth row is still on screen. A tap on that row's badge calls get(5) on a list of size 5, which throws IndexOutOfBoundsException, and that crashes the fragment. getItem on the row path probably either throws the same way or returns null, depending on the adapter library's version. A null item then fails inside goLiveWebView.

The URL gap is simpler. Java concatenation turns a null String into the text "null". A live whose getLive_detail_url() returns null therefore opens WebViewLibActivity with "null&token=" plus the token, and shares "null&app=0". An empty URL opens a page whose address is only the token query. Either way the user sees a broken web page, and the TCAgent event still records an h5 visit that never really happened.

I want one place that turns a position into a row safely. That place should be a small private helper that both listeners use. It reads adapter.getData() and returns null when the data is null or the position is below zero or at or past its size. Otherwise it returns the cast element. Each listener then returns early on null. I prefer this to wrapping each listener in a try/catch for IndexOutOfBoundsException. A catch would also hide real bugs inside goLiveWebView and reserveLive. Also, the range check is exactly the condition that matters here. Using getData() on both paths also removes the difference between getItem and getData().get. The position value is the same one the library already hands to each callback, so no rows change meaning.

For a stale position I choose to ignore the tap silently. The list is about to be redrawn anyway, so a message about a row the user can no longer see would only confuse. The missing URL is different. The user tapped a real, visible live and expects something to happen. For that case goLiveWebView shows a short Toast in Chinese, matching the other literal text in this fragment. The Toast suggests pulling down to refresh. That is a sensible hint, because goLiveWebView only runs once showData has installed the refresh listener. The check uses TextUtils.isEmpty so null and "" are handled the same way. It runs before the TCAgent event, so failed opens are no longer counted as h5 visits. The method's Javadoc has to say this, because it currently says every call logs the event and then opens the page.

The reservation branch stays as it is. reserveLive only needs get_id(), and it is reached only after the new position check. A reserved or live item with an empty URL now gets the message instead of a broken page. An upcoming item with reservation state 0 still reserves, whatever its URL. The change needs two new imports, android.text.TextUtils and android.widget.Toast. No public member or callback signature changes, so the injector, the view binding and MainTabActivity are unaffected.

A test should cover these cases. First, a badge click at position equal to the data size does nothing and does not throw. Second, a row click at a negative position does nothing. Third, a click on an item whose detail URL is null starts no activity and shows the Toast. Fourth, an item with the URL "https://example/live?id=1" still starts WebViewLibActivity with that URL plus "&token=" and the token, and with the share path ending in "&app=0".

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,7 +111,10 @@
         rcvLivelist.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveListBean item = (LiveListBean) adapter.getItem(position);
+                LiveListBean item = getItemAt(adapter, position);
+                if(item == null){
+                    return;
+                }
                 goLiveWebView(item);
             }
         });
@@ -118,7 +123,10 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Matches the single id that the adapter registered with addOnClickListener.
                 if(view.getId() == R.id.rv_item_home_livelist_zhuangtai_all){
-                    LiveListBean item = (LiveListBean) adapter.getData().get(position);
+                    LiveListBean item = getItemAt(adapter, position);
+                    if(item == null){
+                        return;
+                    }
                     // Mirrors the adapter: an upcoming live with reservation state 0 is reserved
                     // when tapped, while a reserved upcoming live and every other state open the
                     // detail page.
@@ -138,15 +146,35 @@
     }
 
     /**
-     * Logs a TCAgent event, then opens the detail URL with the access token appended as "&token=".
-     * The share path is the same URL with "&app=0" appended and carries no token.
+     * Returns the row at position, or null when the position lies outside the adapter's data,
+     * which can happen when a tap lands while the presenter is changing the list in place.
+     */
+    private LiveListBean getItemAt(BaseQuickAdapter adapter, int position){
+        List data = adapter.getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return (LiveListBean) data.get(position);
+    }
+
+    /**
+     * When the live has no detail URL, shows a short message and opens nothing, so no event is
+     * logged. Otherwise logs a TCAgent event, then opens the detail URL with the access token
+     * appended as "&token=". The share path is the same URL with "&app=0" appended and carries
+     * no token.
      */
     private void goLiveWebView(LiveListBean item){
+        String detailUrl = item.getLive_detail_url();
+        if(TextUtils.isEmpty(detailUrl)){
+            // Without a detail URL the page would load "null&token=..." or only "&token=...".
+            Toast.makeText(mContext, "该直播暂无详情页，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TCAgent.onEvent(mContext, "android每日推送", "直播-h5");
         Intent intent = new Intent(mContext, WebViewLibActivity.class);
-        intent.putExtra("url", item.getLive_detail_url()+"&token="+ StudentApplication.getInstance().getAccess_token());
+        intent.putExtra("url", detailUrl+"&token="+ StudentApplication.getInstance().getAccess_token());
         intent.putExtra("webview_share", true);
-        intent.putExtra("webview_share_path", item.getLive_detail_url()+"&app=0");
+        intent.putExtra("webview_share_path", detailUrl+"&app=0");
         intent.putExtra("webview_share_title", getString(R.string.share_invite_zhibo_title));
         intent.putExtra("webview_share_text", getString(R.string.share_invite_zhibo_text));
         startActivity(intent);
